The torch record list breaks on responses and taps that it should tolerate. If the response has no `data` array, or has null there, parsing throws instead of giving an empty page. One entry in the array that is not an object can spoil the whole page, even when the other records are fine. A tap whose position is no longer in the list also throws. A missing or null `data` should count as no records, entries that are not objects should be left out with the rest kept in order, and such a tap should do nothing. Valid responses and taps must behave as today.

`parseList` takes the result of `json.getJSONArray("data")` and calls `toJSONString()` on it at once. fastjson returns null from `getJSONArray` when the key is absent or its value is null, and Kotlin does not flag this because the result is a platform type. For `{"data":null}` the present line therefore throws a `NullPointerException`. A tab without records is an ordinary state, and a server may well express it that way, so it should produce an empty list and not an exception.

The second weakness lies in the entries. The whole array is serialised and parsed again as `PostManager` objects, so every entry has to fit. Take a `data` array that holds an object with `post_id` 7, then null, then an object with `post_id` 9. Today `JSON.parseArray` returns three elements with null in the middle, although the declared type `List<PostManager>` promises that there are none. The failure then probably appears later, when a row is bound or clicked. If the middle entry is a plain string instead, the parse itself most likely throws, and both good records are lost with it.

The third weakness is the click handler. It reads `items[currentPosition]` when the click is handled, while the position comes from the row that was tapped. A refresh may shrink `items` in between, and `RecyclerView` uses -1 for a row that has no position any more. With 3 records left and a tap that reports position 24, the present expression throws an `IndexOutOfBoundsException`. The same happens for -1. There is no post to open in either case, so ignoring the tap is the honest answer.

For parsing, I return `emptyList()` when `getJSONArray("data")` is null. Otherwise I copy only the entries that are `JSONObject` into a new `JSONArray` and send that through the existing serialise-and-parse step. With the array above, the result is the two records 7 and 9, in that order. If no entry is an object, the text to parse is `[]` and the result is empty. I considered converting each entry directly, but keeping the round trip means that valid records are mapped to `PostManager` by the same call as today.

I do not wrap the method in a catch-all. That would also hide a `data` value of an altogether different kind, such as a single object, which points to a changed response and not to an empty tab. Such a value keeps failing in `getJSONArray` as it does now. There is one cost: an error response that carries no `data` now parses as an empty page. The base class probably looks at the response status before it calls `parseList`, but that still has to be checked. I also want to check whether paging infers the last page from the number of parsed records, because a page with a dropped entry comes out shorter than the server sent it.

For the click, I move the lookup into a small private function, `openPostAt`, which uses `getOrNull` and returns early when there is no record. The call stays inside `runThrottled`, and a valid position still starts `ShowPostInfoActivity` with the same `postId` extra. This cannot detect a position that is still in range but now holds a different record, and such a tap opens the current record, as it does today. `CreationTorchRecordActivity` creates these fragments through the constructor and `withTabIndex`, and neither is affected. The header comment should state the new rules, since they are part of how this list treats its input.

Tests for `parseList` should cover an absent `data` key, a null value, an empty array, the mixed array above, and a fully valid array whose records and order are unchanged. One more case should confirm that a single object under `data` still fails. For taps, positions -1 and one past the last index should start nothing, while the first and last valid positions should open the matching post.

@@ -3,6 +3,9 @@
  * when a row is clicked. Each request is built from the tab index and the page. Every view
  * property looks up a child of the inflated layout each time it is read, so these properties need
  * the view to exist. The base classes drive loading through requestParams and parseList.
+ *
+ * A response without a data array counts as an empty page, and entries of the array that are not
+ * objects are left out. A click on a position that is no longer in the list does nothing.
  */
 package cn.dravanor.fragment.user
 
@@ -18,6 +21,7 @@
 import cn.dravanor.view.MyLinearLayoutManager
 import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
@@ -38,9 +42,7 @@
     override val adapter2: DeclarRecordAdapter
         get() = requireView().findViewById<RecyclerView>(R.id.rv).adapter as? DeclarRecordAdapter ?: DeclarRecordAdapter(items) { _, currentPosition ->
             runThrottled {
-                context?.let {
-                    it.startActivity(Intent(it, ShowPostInfoActivity::class.java).apply { putExtra("postId", items[currentPosition].post_id) })
-                }
+                openPostAt(currentPosition)
             }
         }
     override val layoutManager2: MyLinearLayoutManager
@@ -54,9 +56,26 @@
         get() = requireView().findViewById(R.id.tv_empty)
 
     override fun parseList(json: JSONObject): List<PostManager> {
-        // Reads the data array and turns it into PostManager objects by serialising it and parsing
-        // it again.
-        return JSON.parseArray(json.getJSONArray("data").toJSONString(), PostManager::class.java)
+        // The array can be absent or null, which means that there are no records.
+        val data = json.getJSONArray("data") ?: return emptyList()
+
+        // Only objects can become records. Any other entry is left out, so that it does not cost
+        // the rest of the page.
+        val records = JSONArray()
+        data.filterTo(records) { it is JSONObject }
+
+        // Turns the remaining entries into PostManager objects by serialising them and parsing
+        // them again.
+        return JSON.parseArray(records.toJSONString(), PostManager::class.java)
+    }
+
+    // Opens the detail screen of the record at the given position. The list can change between the
+    // layout of a row and the click on it, so the position may no longer belong to a record.
+    private fun openPostAt(position: Int) {
+        val post = items.getOrNull(position) ?: return
+        context?.let {
+            it.startActivity(Intent(it, ShowPostInfoActivity::class.java).apply { putExtra("postId", post.post_id) })
+        }
     }
 
 }
